On the home grid onboarding start screen, the block with the icon, title and body text scrolls when it is taller than the space above the start button. Nothing tells the user so: the content is simply cut off above the button. On a short display or with a large font size, the cut can fall between two lines, and the screen then looks complete. Please give a visual cue at the lower edge of the scrolling area while more content lies below. It should disappear at the end and never appear when everything fits.

The inner Column takes the leftover height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). That keeps the button on screen, but the viewport has a hard lower edge directly above it. When the edge falls in a gap between two elements or two lines of text, a user has no reason to think that there is more to read. The ScrollState already knows how far the content can still move, but it is created inline in the modifier chain, so nothing else in the layout can read it.

I want a short fade into the background at the lower edge of the viewport, shown only while content remains below it. The distance left is scrollState.maxValue minus scrollState.value, so the state has to become a local value shared by verticalScroll and the fade. No second source of truth is needed, and the scrolling itself works as it does now.

The obvious alternative is to wrap the Column in a Box and lay a gradient composable over its bottom edge. That would move weight(1f) to the Box and add a node that exists only for decoration. A draw modifier is smaller: drawWithContent calls drawContent() and then paints a rectangle on top. It adds no layout node and takes no part in pointer input, so taps and drags near the edge still reach the content. It also reads the scroll position in the draw phase, so scrolling causes a redraw and not a recomposition of this layout.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is the viewport and it stays put while the content moves. If it came after verticalScroll, its size would be the full content height, and the gradient would sit at the end of the content and scroll along with it. Placing it after weight(1f) is fine, since weight only supplies the height.

The height of the fade should not be constant. If it were always 24dp, it would vanish abruptly on the last pixel of scrolling. I therefore take the smallest of 24dp in pixels, the remaining distance and the viewport height. Take a density of 2, a viewport 400px high and content 600px high, so that maxValue is 200. Today the content is just clipped at 400px for every scroll position short of the end. With the fade, position 0 leaves 200px, so 48px are covered, from 352 to 400. Position 180 leaves 20px, so the fade runs from 380 to 400, and at position 200 nothing is drawn.

When the content fits, for example 300px in the same 400px viewport, maxValue is 0 and the fade height is 0. The fadeHeight > 0f condition then skips the rectangle, so a screen where everything fits looks exactly as it does today. The same condition covers a viewport squeezed to zero height. The initial maxValue of a ScrollState is very large until the first measurement, but drawing happens after layout, so that value never reaches the calculation.

For the colour I use VelvoNexTheme.colors.surfacePrimary, which is probably what the scaffold paints behind this content; that should be checked in both light and dark themes, because any mismatch would show as a faint band. The gradient starts from the same colour with alpha 0 and not from Color.Transparent, which is transparent black, so both stops share one hue. The fade is purely visual and adds no semantics, so screen readers are unaffected.

A test should render HomegridOnboardingStartScreenLayout in a container low enough to force scrolling and compare screenshots at the top and at the end of the scroll range. The first should show the fade and the second should not. A third case in a tall container should show no fade at all. Since the cue has no semantics node, an assertion by tag cannot cover it, but the existing tag on the button can still confirm that the button stays displayed in the low container.

@@ -7,6 +7,7 @@
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.start
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,14 +99,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column the height left over once the button is measured.
         // Arrangement.Center centres short content in that space. Content taller than the space
-        // scrolls instead of pushing the button off screen.
+        // scrolls instead of pushing the button off screen. The fade comes before verticalScroll,
+        // so it stays at the lower edge of the visible area and does not move with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .bottomScrollFade(scrollState, VelvoNexTheme.colors.surfacePrimary)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -144,3 +153,29 @@
         )
     }
 }
+
+/**
+ * Fades the lower edge into [color] while [scrollState] can still scroll further down.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The fade is never taller than the distance left to scroll, so it shrinks away smoothly
+    // towards the end and is absent when all the content fits.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(24.dp.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
